Showing the message notice does more window work than it needs to. The notice goes on screen first and is only then given its background, its position, its lack of dimming and its text, so a window that is already live is changed again and again for each incoming message. In a busy group that repeats constantly on the UI thread. Please have the notice reach the screen as close to finished as possible, with the fewest follow-up updates. Its look, size, text, avatar and tap behaviour must stay the same.

The method calls dialog.show() right after the auto-dismiss and cancel settings, and everything that makes the dialog look like a banner comes later. Once a dialog is showing, Android passes every change of its window attributes on to the window manager as an update of the live window. After show() the present lines make three such changes: setLayout, setGravity and clearFlags. The background is also swapped at that point, on a view tree that is already attached.

The text has the same problem on a smaller scale. tvName and tvContent are filled after the window is up, so each setText can send a layout request up to the live window. All of this happens inside one call on the UI thread, so the framework probably folds those requests into a single layout pass. I therefore don't expect the text move alone to save a full pass. The sure gain is in the window updates, and the text move just keeps needless requests away from an attached tree.

The remedy is order, not new machinery. Background, gravity and the dim flag are plain window properties that can be set before the dialog is shown, because the Window object exists as soon as the dialog does. If they are set early, they only fill in the attributes that show() then hands over when it adds the window. The custom view is also available early, since customView() has already installed the layout by then. So show() can move below the view lookups, the text and the click listener.

The width is the exception, and I'm leaving it after show(). The existing comment says outright that the window is sized after show(), and the likely reason is that MaterialDialog works out its own width while showing and would overwrite one set beforehand. Moving setLayout up with the rest could make the notice silently fall back to the library's width. One live update is a fair price for keeping the size right, and the comment should say why that call stands apart from the others.

Take a screen 1080 wide. Under the present lines the window is added first, then resized to 980 with a wrapped height, then moved to the top, then has FLAG_DIM_BEHIND cleared: three attribute updates on a live window. Under the new lines it is added with top gravity and no dimming already in place, and the only update left is the one that sets 980 with a wrapped height. The end state is the same, with two fewer updates for every notice. On a 720 wide screen the width is 620 both ways.

I considered keeping one dialog and refilling it for each message, which would also avoid inflating the layout. That would change what users get, though: today every call creates its own dialog, so two quick messages give two notices, each with its own groupId behind the tap. Replacing the first with the second would lose a message, and that is a product decision rather than a speed fix.

A few details need care. Clearing the dim flag before show() has to hold through showing; the framework remembers flags set explicitly on a window, so the theme's default should not bring it back. The avatar load stays after show(), as it is now, because I would have to check how setImageCircle treats a view that isn't attached yet, and starting it a moment earlier gains little. If show() fails because the context has no usable window, it still fails before any avatar request starts. The click listener is now attached before the notice appears, which is harmless, since nothing can be tapped until then.

A test should show a notice from an activity and then read the window attributes: a width 100 less than the screen, wrapped height, top gravity and no dim flag. It should also check that the title and content carry the given name and text. The width check matters most, because it would catch someone later moving the sizing call up beside the others. Counting attribute changes after show() through a window callback would pin the gain itself, with one expected from this method.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,22 +33,24 @@
         // click handler below closes it.
         dialog.setAutoDismissEnabled$core(false);
         dialog.setCancelable$core(false);
-        dialog.show();
-        // The window is sized after show(), to 100 less than the screen width with a wrapped
-        // height; a 1080 wide screen gives 980.
-        dialog.getWindow().setLayout(ScreenUtils.
-                getScreenSize(mContext).getWidth() - 100, LinearLayout.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawableResource(R.mipmap.ic_kit_message_notice_bg);
-        dialog.getWindow().setGravity(Gravity.TOP);
+
+        // Background, gravity and flags are set before show(), so the window is added with them
+        // in place. Set afterwards, the gravity and the flags would each cost one more update of
+        // a window that is already on screen.
+        final Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(R.mipmap.ic_kit_message_notice_bg);
+        window.setGravity(Gravity.TOP);
         // With the dim flag cleared, the screen behind the notice stays fully visible and the
         // notice looks like a banner rather than a modal dialog.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         View customView = DialogCustomViewExtKt.getCustomView(dialog);
         ImageView imageView = customView.findViewById(R.id.toast_avatar);
         TextView tvName = customView.findViewById(R.id.toast_title);
         TextView tvContent = customView.findViewById(R.id.toast_content);
 
+        // The notice is not showing yet, so filling in the text asks no live window for a new
+        // layout.
         tvName.setText(name);
         tvContent.setText(ssb);
 
@@ -64,6 +67,13 @@
                 dialog.dismiss();
             }
         });
+
+        dialog.show();
+        // Only the size is set after show(), because the dialog may apply a width of its own while
+        // it is being shown. It is 100 less than the screen width with a wrapped height; a 1080
+        // wide screen gives 980.
+        window.setLayout(ScreenUtils.
+                getScreenSize(mContext).getWidth() - 100, LinearLayout.LayoutParams.WRAP_CONTENT);
         ImageViewBindingAdapter.setImageCircle(imageView, avatar);
     }
 }
